When an archive record is filled in, bad values go in silently: a lackType that is not a number, an empty gap in provinceList, or a phone number that is blank, garbled or listed twice. Nothing reaches the log, so a bad record is only noticed later, far from the code that supplied it. We want a warning at the moment such a value is set, saying which record, which field and, for lists, which position. Phone numbers must not appear in the log. Every value must still be accepted and returned as it is today.

The class describes itself as a holder of plain properties with no checks, and the three setters that matter here bear that out. setProvinceList, setLackType and setTelNos each assign the argument to the field and do nothing else. A wrong value is therefore indistinguishable from a right one until something downstream trips over it, and by then the call that supplied it is gone from the stack.

The setter is the best place to speak up, because it is the last point where the culprit is still close by. The request code I know of fills a fresh object by calling setId first and then the other setters, with setTelNos, setLackType and setProvinceList all coming after it. That means the id field is already populated when these three run, so each warning can carry it and a reader can tie the line to one record. If someone sets the id last, the message shows id=null, which is less useful but still correct.

I considered rejecting bad values with an exception. That would alter what callers get today, and I can't be sure that nobody relies on sending an odd lackType. Diagnostics should observe, so each setter stores the reference first, exactly as now, and only then looks at it. Cleaning the lists up is out for the same reason: the header says a caller who later changes a list it passed in also changes what this object returns, and that sharing has to survive.

For lackType the sample value in the class comment is 1, so a whole number is the sensible expectation. I test with a pattern of an optional minus sign followed by digits, not by parsing, since parsing would bring in a range limit and a caught exception just to decide on a log line. Take an object with id 17 and a call to setLackType("one"). Today the string is stored and nothing else happens. Afterwards it is still stored, and the log has: lackType of record id=17 is not a whole number: "one". With "1" or "-1" the log stays quiet. The empty string and " 1" with a leading space both get a warning, and the quotation marks make those two readable.

The phone list deserves the most care because it can go wrong in three distinct ways: an entry with no number in it, an entry with characters that do not belong in a number, and an entry that repeats an earlier one. I keep these apart, since they point to different mistakes on the caller's side. Each entry falls into at most one group, checked in that order, so a single bad entry never produces two warnings. Accepted characters are digits, plus, hyphen, parentheses and space. An extension written with letters or a hash sign would be flagged, which I accept because it costs only a log line.

As an example, again with id 17, suppose setTelNos receives three entries: "13800000000", a single space, and "13800000000" once more. Under the present code the list is stored and nobody hears about it. Under the new code the same list is stored and two warnings follow. The first reads telNos of record id=17 has no number at index [1], and the second reads telNos of record id=17 has a repeat of an earlier number at index [2]. Positions count from zero, as the list itself does.

Those messages deliberately name positions and never the numbers. Phone numbers are personal data and logs tend to travel further than the record does. The position is enough for whoever has the calling code in front of them to find the entry. The lackType message does quote its value, because that is a short type code and knowing what arrived is the whole point of the line.

In provinceList the only thing I can judge safely is a null entry. What makes a SetAreaListModule complete is that class's business, so I leave its contents alone. An empty list is not reported either, for provinces or for phone numbers, because it may well be a legitimate way of saying there are none. A null argument likewise stays silent in all three setters: an absent value is probably normal for some requests, and warning about it would bury the lines worth reading.

For the logger I use java.util.logging, which needs no new dependency. It is a static final field, so it belongs to the class and not to each record. This matters because the object is probably turned into a request body by a serializer, and those normally skip static fields; which one is in use still has to be checked. For the same reason the shared helper that writes the positional warnings is private and does not start with get, so nothing can mistake it for a property.

The loops read entries by index and compare each one with null directly, and do not ask the list whether it contains null, since some list implementations throw on that question. The extra work is one pass per call, which is nothing at the size of a hand-entered phone list. The header comment also has to change, because its claim that the class has no checks stops being true; it should say which setters warn and that they never refuse a value.

A test can attach a handler to the class's logger and pin down a few things. Clean values and null arguments produce no records. The three-entry list above produces exactly two warnings with indexes 1 and 2, and neither message contains the phone number. A null province entry is reported at its position. Finally, after each of these calls the getter returns the very same reference that was passed in, which guards the promise that only the log has changed.

@@ -1,16 +1,27 @@
 /*
  * Holds an archive record's fields (archiveName, archiveUserName, archiveProductline,
  * archiveDepartment, lackType, id, provinceList and telNos) as plain properties with one getter
- * and one setter each, and has no checks or derived values. Each setter stores the reference it is
+ * and one setter each, and has no derived values. Each setter stores the reference it is
  * given, so a caller that later changes a list it passed in also changes what this object returns.
+ * The setters of provinceList, lackType and telNos also log a warning when a value looks wrong, but
+ * they never refuse or alter it.
  */
 package com.galtatec.oa.archive.module;
 
 import com.galtatec.oa.module.SetAreaListModule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class SetPhoneAssertModule {
+
+    /**
+     * Static, so it belongs to the class and is not one of the record's own properties.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SetPhoneAssertModule.class.getName());
 
     /**
      * archiveName : 来源名称
@@ -69,6 +80,16 @@
 
     public void setProvinceList(List<SetAreaListModule> provinceList) {
         this.provinceList = provinceList;
+        if (provinceList == null) {
+            return;
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        warnAt("provinceList", missing, "no entry");
     }
 
     public String getLackType() {
@@ -77,6 +98,10 @@
 
     public void setLackType(String lackType) {
         this.lackType = lackType;
+        // The sample in the class comment shows 1, so a whole number is expected.
+        if (lackType != null && !lackType.matches("-?\\d+")) {
+            LOGGER.warning("lackType of record id=" + id + " is not a whole number: \"" + lackType + "\"");
+        }
     }
 
     public String getId() {
@@ -101,6 +126,37 @@
 
     public void setTelNos(List<String> telNos) {
         this.telNos = telNos;
+        if (telNos == null) {
+            return;
+        }
+        List<Integer> blank = new ArrayList<>();
+        List<Integer> malformed = new ArrayList<>();
+        List<Integer> repeated = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < telNos.size(); i++) {
+            String telNo = telNos.get(i);
+            if (telNo == null || telNo.trim().isEmpty()) {
+                blank.add(i);
+            } else if (!telNo.matches("[0-9+\\-() ]+")) {
+                malformed.add(i);
+            } else if (!seen.add(telNo)) {
+                repeated.add(i);
+            }
+        }
+        // Only positions are logged: the numbers are personal data.
+        warnAt("telNos", blank, "no number");
+        warnAt("telNos", malformed, "unexpected characters");
+        warnAt("telNos", repeated, "a repeat of an earlier number");
+    }
+
+    /**
+     * Logs one warning that names the record, the field and the zero-based positions of the
+     * entries with the given problem. Logs nothing when there are no such positions.
+     */
+    private void warnAt(String field, List<Integer> positions, String problem) {
+        if (!positions.isEmpty()) {
+            LOGGER.warning(field + " of record id=" + id + " has " + problem + " at index " + positions);
+        }
     }
 
 }
